The title on the big home image is laid out once for each bean, at whatever width the view has when that bean is first drawn. After a width change, or when a view of another width shows the same bean, the title is cut too early or runs too far. A title changed on an already drawn bean never appears. The title should always fit the view drawing it, and setting a bean should always show its current title. The view should leave nothing of its own on the bean. If no width remains between the side margins, draw no title.

The title layout depends on two things: the text of the bean and the width of the view that draws it. The present code in drawOverlay stores the result in mTitleLayout on the bean and checks only whether that field is null. The first draw therefore decides the width for the whole life of the bean. Nothing compares the stored layout with getWidth() afterwards, and nothing clears it when setListItemBean runs, because that method only stores the bean and calls invalidate().

Take a density where 10dp is 20px. A view 720px wide draws a bean for the first time, and setWidth receives 720 - 40 = 680. If the view then becomes 1280px wide, the field is no longer null, so the 680px layout is drawn again and a long title ends in an ellipsis with about 600px still free. In the other order it is worse: a layout built for 1240px is drawn into a 720px view, so a long title runs past the right edge instead of being shortened. With the new code both draws compute the text width first, find that it differs from the one the layout was built for, and lay the title out again at 1240 or 680 as the case requires.

The root cause is ownership. A width belongs to a view, while the bean can outlive a view or be shown by several. So I move the layout into the view, next to the width it was built for. Two views of different widths that show the same bean then each hold their own layout, and neither disturbs the other.

The smaller alternative is to leave the layout on the bean and record a width beside it. That would handle a single view that is resized, but two views of unequal width sharing a bean would keep replacing each other's layout on every draw. It would also need another field on the bean class, for something that is purely a drawing concern. Clearing mTitleLayout in setListItemBean alone is not enough either, because a resize does not have to come with a new binding.

I make the width comparison at draw time, not in a layout callback. The draw is where the value is used, so whatever route changes the width, the title cannot be painted from a stale layout. The check costs one dp conversion, a little arithmetic and three comparisons when nothing has changed. Building still happens inside the draw, as it does now, but only for the first draw after a binding or after a change in text width. A change in height alone does not trigger it, since the layout takes only a width and the offset stays at 84dp down.

Binding needs its own reset. Once the layout lives in the view, a recycled view would otherwise keep showing the title of the previous bean whenever the width is the same. The holder calls iconView.setListItemBean(bigListItemBean) when it has a bean to show, so dropping the layout there covers that case. I drop it unconditionally, even when the same bean comes in again, because its title may have changed in the meantime. For example, a bean drawn as "A" and then set again with the title "B" still shows "A" under the present null check; with the reset it shows "B". The price is one extra layout of a single line per binding, which seems acceptable to me.

Following the width brings in one case that deserves care. A view that is shrinking can pass through very small widths, and at 30px the text width would be 30 - 40 = -10. At present such a value reaches setWidth only if the first draw happens to be that narrow, but rebuilding on every change would make it more likely. I return before building when the text width is zero or less. There is no room for a title between the margins then, and the next wider draw produces a proper one.

The text size, colour, shadow, single line, ellipsis and both offsets keep their values, so a bean drawn once at a stable width should look the same as before. What does change for other code is that mTitleLayout on the bean is neither read nor filled here any more. It is probably used by nothing else, but that has to be checked before merging. I leave the field itself alone.

A test should pin down the text width at 720px and again at 1280px for one bean, then two views of different widths drawing the same bean in turn. It should also cover setting a bean again after its title has changed, a recycled view receiving a different bean at an unchanged width, and a 30px view that draws no title and recovers once widened. A repeated draw with nothing changed should reuse the same layout.

@@ -1,7 +1,8 @@
 /*
  * Rounded-corner list-item image that paints R.drawable.kk over its bottom 72dp, then a one-line
  * title from the bound GameHomeBigListItemBean. setListItemBean stores the bean and redraws.
- * drawOverlay builds the title layout once, caches it on the bean and reuses it on later draws.
+ * The title layout is kept on this view. drawOverlay builds it again after a bean has been set or
+ * when the width left for the text has changed, and reuses it on all other draws.
  */
 package cn.jaldenex.widget.game.home;
 
@@ -27,6 +28,11 @@
     public Drawable bottomDrawable;
     public GameHomeBigListItemBean listItemBean;
 
+    // Title of the bound bean, laid out for titleTextWidth; null until the next draw builds it.
+    private LayoutLines titleLayout;
+    // Text width in px that titleLayout was built for.
+    private int titleTextWidth;
+
     public GameHomeImageBigListItemIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         bottomDrawable = getResources().getDrawable(R.drawable.kk);
@@ -34,6 +40,8 @@
 
     public void setListItemBean(GameHomeBigListItemBean listItemBean) {
         this.listItemBean = listItemBean;
+        // Also dropped when the same bean is set again, because its title may have changed.
+        titleLayout = null;
         invalidate();
     }
 
@@ -58,30 +66,37 @@
         // With no bean bound, only the image and the bottom strip are shown.
         if (this.listItemBean == null) return;
 
-        // The cache lives on the bean, so the layout uses this view's width at the first draw for
-        // that bean. It is not rebuilt when the width changes or when another view draws the same
-        // bean.
-        if (this.listItemBean.mTitleLayout == null) {
-            float titleStart = DisplayHelper.getInstance().dpToPx(10);
-            float titleBottom = DisplayHelper.getInstance().dpToPx(84);
-            // The text width leaves 10dp on each side, and text longer than one line is cut with
-            // an ellipsis at the end.
-            this.listItemBean.mTitleLayout = new LayoutLines(new LayoutBuilder()
-                    //加载图文排列器
-                    .setText(this.listItemBean.customPlateItem.title)//传递要排列的文字
-                    .setTextSize(DisplayHelper.getInstance().dpToPx(13))//设置文字大小
-                    .setTextColor(getResources().getColor(R.color.D0))//设置文字颜色
-                    .setWidth((int) (getWidth() - titleStart * 2))//设置排列宽度
-                    .setShadow(DisplayHelper.getInstance().dpToPx(3), 0, 1, 0x1A000000)
-                    .setMaxLines(1)
-                    .setEllipsizeEnd(true)
-                    .build());
-            // The cached layout keeps these offsets of 10dp across and 84dp down for every later
-            // draw.
-            this.listItemBean.mTitleLayout.setTranslateX(titleStart);
-            this.listItemBean.mTitleLayout.setTranslateY(titleBottom);
+        // The text width leaves 10dp on each side. Without any room in between there is no title.
+        float titleStart = DisplayHelper.getInstance().dpToPx(10);
+        int textWidth = (int) (getWidth() - titleStart * 2);
+        if (textWidth <= 0) return;
+
+        if (titleLayout == null || titleTextWidth != textWidth) {
+            titleLayout = buildTitleLayout(titleStart, textWidth);
+            titleTextWidth = textWidth;
         }
-        this.listItemBean.mTitleLayout.draw(canvas);
+        titleLayout.draw(canvas);
+    }
+
+    /**
+     * Lays out the title of the bound bean, placed titleStart across and 84dp down. Text longer
+     * than one line of textWidth is cut with an ellipsis at the end.
+     */
+    private LayoutLines buildTitleLayout(float titleStart, int textWidth) {
+        float titleBottom = DisplayHelper.getInstance().dpToPx(84);
+        LayoutLines layout = new LayoutLines(new LayoutBuilder()
+                //加载图文排列器
+                .setText(this.listItemBean.customPlateItem.title)//传递要排列的文字
+                .setTextSize(DisplayHelper.getInstance().dpToPx(13))//设置文字大小
+                .setTextColor(getResources().getColor(R.color.D0))//设置文字颜色
+                .setWidth(textWidth)//设置排列宽度
+                .setShadow(DisplayHelper.getInstance().dpToPx(3), 0, 1, 0x1A000000)
+                .setMaxLines(1)
+                .setEllipsizeEnd(true)
+                .build());
+        layout.setTranslateX(titleStart);
+        layout.setTranslateY(titleBottom);
+        return layout;
     }
 
 }
